An ML-KEM pair created from a seed can be persisted by its seed, but there is no supported way to get that pair back as one object. Today the caller derives the public key separately and passes the raw seed to every decapsulation. Code that only needs to open a ciphertext must also know whether it holds a private key or a seed, because the two kinds of pair have nothing in common. I want a seed pair to be restorable from its seed, and both kinds of pair to be usable interchangeably for decapsulation. Existing calls, length checks and error messages must stay as they are.

The object offers two ways of holding an ML-KEM-768 pair. KeyPair carries publicKey and privateKey, and ParConSemilla carries semilla and publicKey. Both are plain holders without behaviour. To open a ciphertext, the caller takes the private part out of the holder and passes it to the matching function, which is decapsulate for a private key and decapsulateConSemilla for a seed. The two classes share no type, so code that receives a pair has to be written for one form or the other.

The seed variant has a second gap. The comment above it says that the pair can be recreated from its persisted seed, yet publicaDeSemilla returns only the public key as a ByteArray. The ParConSemilla constructor is public, so a caller can assemble the pair by hand, but then each caller has to know that the seed and the derived public key belong together. The constructor does not check that they match. An operation that takes the seed and returns the pair closes this gap, because the public key always comes from that same seed.

For the first gap I introduce a small interface, ParDeClaves, with publicKey and a decapsulate that takes only the ciphertext. KeyPair and ParConSemilla both implement it. I prefer this to turning the seed pair into a KeyPair with the seed stored in privateKey. That would compile, but the seed would then reach MlKemNativo.decapsulate as if it were an encoded private key, and the two encodings are not interchangeable as far as these functions show. I also prefer it to a single function that picks the form from the array length, because that hides a decision which the types can express.

Each implementation delegates to the function that already exists. KeyPair calls MlKem.decapsulate with its privateKey, and ParConSemilla calls MlKem.decapsulateConSemilla with its semilla. I qualify both calls with MlKem so that a reader does not confuse the one-argument member with the functions of the object. No cryptographic step is added, and the native calls receive the same arguments as when a caller passes the private part directly. The constructors keep their parameter names and order, which matters because MlKemNativo builds KeyPair with the named arguments publicKey and privateKey, and builds ParConSemilla by position.

The second gap is closed by restaurarConSemilla. It obtains the public key through publicaDeSemilla, so the seed length is checked there and needs no separate check. It stores a copy of the seed in the new pair, because a caller that reads the seed from storage may reuse or overwrite its buffer afterwards. If the pair shared that array, a later decapsulate would work with a changed seed while publicKey still belonged to the old one. generarConSemilla keeps returning the object it gets from MlKemNativo, so its behaviour does not change.

Take a 64-byte persisted seed as an example. Under the present code, publicaDeSemilla gives its 1184-byte public key, and the caller must keep the seed alongside it and call decapsulateConSemilla with both the seed and the ciphertext. With the new code, restaurarConSemilla gives a ParConSemilla with the same 1184-byte public key, and its decapsulate takes a 1088-byte ciphertext alone. The shared secret is the one that decapsulateConSemilla returns for that seed, since that is the function being called. Both existing functions remain available for callers that prefer to handle the raw arrays.

Now take wrong lengths. A 63-byte seed makes publicaDeSemilla fail today with "semilla ML-KEM de 63 bytes", and restaurarConSemilla fails with that same message because it goes through publicaDeSemilla. A 1087-byte ciphertext gives "encapsulado de 1087 bytes, se esperaban 1088" from both existing functions, and the decapsulate of either kind of pair gives the same text. All of these remain IllegalArgumentException, since require still raises them.

That last point is why I also bring the length checks together. The ciphertext check is written out in both decapsulation functions, and the seed check is written out in generarConSemilla, publicaDeSemilla and decapsulateConSemilla. Once the two decapsulation functions stand behind one contract, they should reject the same ciphertexts with the same text, and one private function per rule makes that hold by construction. In decapsulateConSemilla the seed is still checked before the ciphertext, so a call in which both are wrong reports the seed, as it does today.

Existing callers need no change. EstadoPq passes a stored seed to decapsulateConSemilla, while X3DH and Envelope call decapsulate with a private key, and those signatures are intact. EstadoPq could probably move to a restored pair later, but that is a separate decision. The comment on generarConSemilla names the functions that later accept a persisted seed, so it has to mention the new one as well. The stored seed itself keeps its form.

A test should generate a seed pair, restore it from its semilla, and check that the public keys are equal. It should then encapsulate to that public key and check that the restored pair recovers sharedSecret. The same round trip, written once against ParDeClaves, should pass for a KeyPair and for a ParConSemilla. Another case should overwrite the input array after restoring and confirm that the pair still opens the ciphertext. Finally, seeds of 63 and 65 bytes and a ciphertext of 1087 bytes should fail with the messages they have now.

@@ -19,7 +19,22 @@
      */
     class Encapsulation(val sharedSecret: ByteArray, val ciphertext: ByteArray)
 
-    class KeyPair(val publicKey: ByteArray, val privateKey: ByteArray)
+    /**
+     * Par ML-KEM-768 que abre lo encapsulado hacia su clave pública, sea cual
+     * sea la forma en que guarda su parte privada.
+     */
+    interface ParDeClaves {
+        val publicKey: ByteArray
+
+        /** Recupera el secreto compartido de un encapsulado hecho con [publicKey]. */
+        fun decapsulate(ciphertext: ByteArray): ByteArray
+    }
+
+    /** Par que guarda su clave privada codificada. */
+    class KeyPair(override val publicKey: ByteArray, val privateKey: ByteArray) : ParDeClaves {
+        override fun decapsulate(ciphertext: ByteArray): ByteArray =
+            MlKem.decapsulate(privateKey, ciphertext)
+    }
 
     fun generateKeyPair(): KeyPair = MlKemNativo.generateKeyPair()
 
@@ -37,9 +52,7 @@
      * Only the ciphertext length is checked. The private key is passed to MlKemNativo as given.
      */
     fun decapsulate(privateKey: ByteArray, ciphertext: ByteArray): ByteArray {
-        require(ciphertext.size == CIPHERTEXT_BYTES) {
-            "encapsulado de ${ciphertext.size} bytes, se esperaban 1088"
-        }
+        exigirEncapsulado(ciphertext)
         return MlKemNativo.decapsulate(privateKey, ciphertext)
     }
 
@@ -50,17 +63,18 @@
     const val SEMILLA_BYTES = 64
 
     /** Par ML-KEM junto con la semilla que lo fija. */
-    class ParConSemilla(val semilla: ByteArray, val publicKey: ByteArray)
+    class ParConSemilla(val semilla: ByteArray, override val publicKey: ByteArray) : ParDeClaves {
+        override fun decapsulate(ciphertext: ByteArray): ByteArray =
+            MlKem.decapsulateConSemilla(semilla, ciphertext)
+    }
 
     /**
      * The seed length is enforced at generation so a persisted seed is always accepted later by
-     * publicaDeSemilla and decapsulateConSemilla.
+     * publicaDeSemilla, restaurarConSemilla and decapsulateConSemilla.
      */
     fun generarConSemilla(): ParConSemilla {
         val par = MlKemNativo.generarConSemilla()
-        require(par.semilla.size == SEMILLA_BYTES) {
-            "semilla ML-KEM de ${par.semilla.size} bytes"
-        }
+        exigirSemilla(par.semilla)
         return par
     }
 
@@ -69,22 +83,37 @@
      * 1184-byte public key.
      */
     fun publicaDeSemilla(semilla: ByteArray): ByteArray {
-        require(semilla.size == SEMILLA_BYTES) {
-            "semilla ML-KEM de ${semilla.size} bytes"
-        }
+        exigirSemilla(semilla)
         return MlKemNativo.publicaDeSemilla(semilla)
+    }
+
+    /**
+     * Rehace el par completo desde su semilla persistida. El par guarda su
+     * propia copia: el llamante puede reutilizar el array que entrega.
+     */
+    fun restaurarConSemilla(semilla: ByteArray): ParConSemilla {
+        val publicKey = publicaDeSemilla(semilla)
+        return ParConSemilla(semilla.copyOf(), publicKey)
     }
 
     /** Contraparte del encapsulado: recupera el secreto compartido con la
      * semilla. */
     fun decapsulateConSemilla(semilla: ByteArray, ciphertext: ByteArray): ByteArray {
+        // Both lengths are checked before the native call: seed 64 bytes, ciphertext 1088 bytes.
+        exigirSemilla(semilla)
+        exigirEncapsulado(ciphertext)
+        return MlKemNativo.decapsulateConSemilla(semilla, ciphertext)
+    }
+
+    private fun exigirSemilla(semilla: ByteArray) {
         require(semilla.size == SEMILLA_BYTES) {
             "semilla ML-KEM de ${semilla.size} bytes"
         }
-        // Both lengths are checked before the native call: seed 64 bytes, ciphertext 1088 bytes.
+    }
+
+    private fun exigirEncapsulado(ciphertext: ByteArray) {
         require(ciphertext.size == CIPHERTEXT_BYTES) {
             "encapsulado de ${ciphertext.size} bytes, se esperaban 1088"
         }
-        return MlKemNativo.decapsulateConSemilla(semilla, ciphertext)
     }
 }
